Each call to onRegisterViewReady subscribes to the form inputs again and throws the subscription away. When the fragment rebuilds its view, the retained view model keeps every earlier subscription alive, so stale inputs stay wired to detailModel and are never released. Only the latest inputs should stay subscribed, and nothing should outlive the view model.

Right now onRegisterViewReady builds a combineLatest over the eight text streams and calls combined.subscribe with a consumer made from this view model. The Disposable it returns is dropped, and the "CheckResult" suppression exists only to hide that. The view model outlives its fragment's view, and the fragment probably calls onRegisterViewReady each time its view is created. So every new view adds one more live subscription. The older ones still hold the streams of a destroyed view and the consumer that refers back to this view model. None of them is ever disposed, not even when the view model is cleared. If an old source still emits, it rewrites all eight fields of the shared detailModel, and its validity result also reaches the consumer.

The fix is to keep the returned Disposable in a field. A new call disposes the previous subscription before it subscribes again, and an onCleared override disposes whatever is still active. I prefer this over a CompositeDisposable. A composite only collects subscriptions, and the real rule here is "only the latest registration counts", which one replaceable handle shows directly. Disposing in onCleared alone would not be enough, because the duplicates pile up while the view model is alive.

The old subscription is disposed only after all eight null checks, so a null argument still fails fast and leaves the existing registration untouched. The comment about "no partial subscription" stays true. The javadoc line about the dropped Disposable becomes false, so I rewrite it and drop "CheckResult" from the suppression, keeping "PersonalInfo". A test should call onRegisterViewReady twice with two sets of subjects, emit on all of them, and check that only the second set changes detailModel. It should also check that the subscription is disposed after onCleared.

Example: the view is created, then recreated, and onRegisterViewReady runs twice. Today there are two subscriptions. A late emission of "x" from the first spouseName source sets detailModel's spouseName to "x" and pushes another Boolean to the consumer. With the change, the first subscription is already disposed, so that emission is ignored and only the second view's inputs update detailModel.

@@ -55,12 +55,18 @@
 
 
     /**
+     * Subscription to the combined form inputs from the latest onRegisterViewReady call; disposed
+     * when the inputs are registered again or when the view model is cleared.
+     */
+    private io.reactivex.disposables.Disposable formSubscription;
+
+    /**
      * combineLatest emits nothing until each of the eight sources has emitted at least once. After
      * that, any single source emitting recomputes the result using the latest value of every
-     * source. The Disposable returned by subscribe is dropped, which is why CheckResult is
-     * suppressed.
+     * source. A repeated call replaces the previous subscription instead of adding another one, so
+     * only the most recently registered inputs write into detailModel.
      */
-    @SuppressLint({"PersonalInfo", "CheckResult"})
+    @SuppressLint({"PersonalInfo"})
     public final void onRegisterViewReady(Observable<CharSequence> maritalStatus, Observable<CharSequence> spouseName,
                                           Observable<CharSequence> fatherName, Observable<CharSequence> motherName,
                                           Observable<CharSequence> grandFatherName, Observable<CharSequence> occupation,
@@ -119,8 +125,21 @@
                       }
                   });
           Intrinsics.checkExpressionValueIsNotNull(combined, "Observable.combineLatest\u20263, t4, t5, t6, t7, t8) })");
+          // Drop the subscription from an earlier call so stale inputs stop writing into detailModel.
+          if (formSubscription != null) {
+              formSubscription.dispose();
+          }
           // Every Boolean from the combined stream goes to the consumer created here.
-          combined.subscribe(new TypedConsumer(new BiometricErrorCallback(this, 6), 4));
+          formSubscription = combined.subscribe(new TypedConsumer(new BiometricErrorCallback(this, 6), 4));
+    }
+
+    @Override
+    protected void onCleared() {
+        if (formSubscription != null) {
+            formSubscription.dispose();
+            formSubscription = null;
+        }
+        super.onCleared();
     }
 
     public AdditionalDetailsViewModel() {
